The home charge flow does more JSON work than it needs on every home screen. The "charge/home" reply is serialised back to a string only to check that it is not empty. The "charge/welcome" reply, which the bridge has already parsed, is turned back into text and parsed again as a whole through a generic Gson type. This happens even when the status is a failure and only the message is needed. The flow should reach the same decisions, popups, coin updates and toasts without reserialising and reparsing whole replies.

The charge flow starts from the home screen through showHomeCharge, so it probably runs every time that screen comes up. Each pass posts "charge/home" and, when the welcome flag is 1, posts "charge/welcome". Both callbacks receive a JSONObject that the bridge has already parsed. The callbacks then do avoidable work with those objects.

In the home callback the guard reads `response == null || TextUtils.isEmpty(response.toString()) || response.optInt("status") != 0`. The middle test serialises the whole reply into a string just to check its length. A non-null JSONObject always produces at least "{}", so the test never decides anything useful. The next test asks only for the status, and the reply object answers that directly. I am dropping the toString test and keeping the null and status checks. That removes one full serialisation per home request, and the guard's outcome stays the same for any well-formed reply.

The welcome callback costs more. It calls `response.toString()`, checks the text for emptiness, and then runs `new Gson().fromJson(text, new TypeToken<ApiResponse<ChargeInfo>>() {}.getType())`. The already-parsed tree is written back out as text and read again by a reflective parser into a generic wrapper. That wrapper is rebuilt from a fresh anonymous TypeToken on every call. The code then uses only four things from the wrapper: status, msg, the ChargeInfo model and ext. Status and msg are plain scalars that the JSONObject can hand over without Gson. The failure path needs nothing but those two. Even so, it pays for the full serialise-and-parse round trip, including conversion of a model and ext it never reads.

My plan is to read status and message straight from the reply. Gson then gets only the two sub-objects that really need typed beans: "model" into ChargeInfo, and "ext" into UserInfo for updateCoins. It gets them only when the status is 0 and a model object exists. A failed reply builds no Gson instance at all. A successful one serialises just the model and ext objects rather than the envelope around them, and it no longer needs the generic TypeToken. ApiResponse and TypeToken then have no use left in the class, so their imports go. The header comment claims the reply "is parsed into an ApiResponse of ChargeInfo", and I am rewriting that sentence to match.

I also considered keeping the whole-reply Gson parse and hoisting a single Gson instance and the Type into static fields. That only shares objects; every reply would still be written to text and parsed in full. The class comment also says the class keeps no fields. I could build ChargeInfo by hand from optString and optInt calls. That would mean copying the bean's nested shape (payInfo, confirm, multipleCount, code) into this class, and it would break silently whenever the bean changes. Handing Gson only the model object keeps the bean mapping in one place and still removes the redundant outer work.

I am adding two small private static helpers next to dispatchCharge. The first takes a Gson, a possibly null JSONObject and a class. It returns null for a null object and otherwise converts that object alone. The callback can then pass `response.optJSONObject("ext")` straight through, and updateCoins already ignores null. The second reads the message and treats an absent or JSON-null "msg" as no message.

The second helper matters because of a trap in org.json. optString on a key whose value is JSON null returns the text "null", not the fallback. The old Gson path left `model.msg` as Java null in that case, so `TextUtils.isEmpty(model.msg)` kept the toast silent. Calling optString directly would start showing a toast reading "null". Checking isNull first keeps the old behaviour, because isNull is true for both a missing key and a JSON-null value. requestMultipleCharge already uses optString for its own message, and I am leaving that path as it is.

Decisions are unchanged in the welcome callback. Before, the popup needed `model.status == 0 && chargeInfo != null`. Now chargeInfo is non-null only when the status is 0 and optJSONObject("model") returned an object, and Gson never returns null for an object's text. An absent or JSON-null model gives a null chargeInfo, which falls through to the message toast. The old wrapper produced the same null model there and took the same else branch. A model of `{}` still gives a default-filled ChargeInfo and a popup, as before. The status default matches too: a missing status gives 0 from optInt, and probably also from the int field Gson filled before.

Some lines stay exactly as they are: the builder chain, setType(4), the popup lambda, the confirm ad code, the dispatchCharge call and the catch that prints the stack trace. The title, adCode and count locals are still read from chargeInfo, so the lambdas capture the same values. The Gson local is non-null whenever chargeInfo is, so the second conversion for ext always has an instance.

One successful reply shows the difference. Take {"status":0,"msg":"","model":{"title":"T","adCode":"a1","count":10},"ext":{...}}. The old path serialises the whole reply, parses it into ApiResponse, calls updateCoins with the parsed ext, and shows a popup with title "T", ad code "a1" and reward count 10. The new path serialises and parses only the model object and then the ext object. It calls updateCoins with the same UserInfo content and shows the same popup with "T", "a1" and 10.

A failed reply shows the saving more clearly. Take {"status":1,"msg":"busy"}. The old path serialises the reply, creates a Gson and an anonymous TypeToken, parses the whole thing, and then toasts "busy". The new path reads status 1, skips optJSONObject, creates no Gson, reads the message as "busy" and shows the same toast. With {"status":1,"msg":null}, both paths stay silent, the new one because readMessage returns null.

One edge case differs slightly. If a server ever sent status 0 with "model" as something other than an object, such as an array, the old Gson parse would probably throw. The catch would swallow it and nothing would be shown. Now optJSONObject yields null for that value and the message toast path runs. That reply would break the server's own contract, so I am accepting the difference rather than adding type checks that only keep the old silence.

A test should pin down several cases. A status-0 reply with a model must still refresh coins from ext and open the popup with the same builder values. A status-0 reply without ext must still open the popup and leave updateCoins a no-op. Non-zero statuses must toast the message only when it is a real non-empty string, with absent, empty and JSON-null messages all silent. A non-zero status must never reach Gson. For the home callback, a null reply or a non-zero status must still stop before the second request, and a model whose welcome flag is not 1 must still stop there.

@@ -1,9 +1,11 @@
 /*
  * Runs the charge flow, update checks, coin syncing and user lookup behind the AppHolder hooks.
  * showHomeCharge posts "charge/home", and only when its model has welcome set to 1 does it post
- * "charge/welcome". That reply is parsed into an ApiResponse of ChargeInfo, the coins are
- * refreshed and a popup ad is shown. If the popup reports the builder's top data and payment info
- * exists, a confirm rewarded video loads, and a confirmed view goes through dispatchCharge to
+ * "charge/welcome". Status and message of that reply are read from the JSON directly, and only a
+ * successful reply with a model has its model and ext objects converted into ChargeInfo and
+ * UserInfo, after which the coins are refreshed and a popup ad is shown. If the popup reports the
+ * builder's top data and payment info exists, a confirm rewarded video loads, and a confirmed view
+ * goes through dispatchCharge to
  * requestMultipleCharge, which posts "charge/multipledo" and shows a second popup. Every network
  * step reports back through an asynchronous callback, and the class keeps no fields.
  */
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
 
@@ -26,7 +27,6 @@
 import app.bean.ChargeInfo;
 import app.holder.AppHolder;
 import app.home.ApiUrls;
-import app.model.ApiResponse;
 import app.model.UserInfo;
 import app.ui.UpdateDialog;
 import app.util3.AppInfo;
@@ -124,7 +124,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // 主页面的充值请求成功完成
-                if (response == null || TextUtils.isEmpty(response.toString()) || response.optInt("status") != 0) {
+                // Only the status is needed here, so the reply is never turned back into text.
+                if (response == null || response.optInt("status") != 0) {
                     return;
                 }
                 JSONObject data = response.optJSONObject("model");
@@ -138,27 +139,23 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // The reply is turned back into text so that Gson can parse it
-                                // into the typed response model.
-                                String text = response != null ? response.toString() : null;
-                                if (TextUtils.isEmpty(text)) {
+                                // The reply is already parsed, so status and message are read from
+                                // it directly instead of turning it back into text for Gson.
+                                if (response == null) {
                                     return;
                                 }
-                                // The anonymous TypeToken subclass keeps the generic type, so
-                                // Gson can fill ChargeInfo inside ApiResponse.
-                                final ApiResponse<ChargeInfo> model = new Gson().fromJson(text, new TypeToken<ApiResponse<ChargeInfo>>() {
-                                }.getType());
-                                // A null parsed model returns before any field is read.
-                                final ChargeInfo chargeInfo = model != null ? model.model : null;
-                                if (model == null) {
-                                    return;
-                                }
+                                // Only a successful reply hands its model object to Gson, and a
+                                // failed one never builds a Gson instance at all.
+                                final JSONObject modelObject = response.optInt("status") == 0 ? response.optJSONObject("model") : null;
+                                final Gson gson = modelObject != null ? new Gson() : null;
+                                final ChargeInfo chargeInfo = parsePayload(gson, modelObject, ChargeInfo.class);
                                 // Both a status of 0 and a non-null payload are needed to show the
                                 // popup, and otherwise the server message, if any, is shown as a
                                 // toast.
-                                if (model.status == 0 && chargeInfo != null) {
+                                if (chargeInfo != null) {
                                     // 更新金币数量
-                                    updateCoins(model.ext);
+                                    // Only the ext object is converted for the coin update.
+                                    updateCoins(parsePayload(gson, response.optJSONObject("ext"), UserInfo.class));
                                     final String title = chargeInfo.title;
                                     final String adCode = chargeInfo.adCode;
                                     int count = chargeInfo.count;
@@ -190,8 +187,9 @@
                                         }
                                     });
                                 } else {
-                                    if (!TextUtils.isEmpty(model.msg)) {
-                                        ToastHelper.showToast(activity.getApplicationContext(), model.msg);
+                                    final String msg = readMessage(response);
+                                    if (!TextUtils.isEmpty(msg)) {
+                                        ToastHelper.showToast(activity.getApplicationContext(), msg);
                                     }
                                 }
                             } catch (Exception e) {
@@ -220,6 +218,25 @@
      */
     public static void dispatchCharge(ChargeManager chargeManager, Activity activity, String tag, String code, String title, String adCode, int count) {
         chargeManager.requestMultipleCharge(activity, tag, code, title, adCode, count);
+    }
+
+    /**
+     * Converts one JSON object of a reply into the given type, or returns null when the object is
+     * absent, so Gson only sees the part of the reply that is actually used.
+     */
+    private static <T> T parsePayload(Gson gson, JSONObject object, Class<T> type) {
+        if (object == null) {
+            return null;
+        }
+        return gson.fromJson(object.toString(), type);
+    }
+
+    /**
+     * Reads the message of a reply. An absent or JSON null msg counts as no message, matching what
+     * a Gson-parsed String field would hold, rather than the "null" text optString gives.
+     */
+    private static String readMessage(JSONObject response) {
+        return response.isNull("msg") ? null : response.optString("msg");
     }
 
     @Override
